Providers are chosen for a session by matching the type each implementation reports through getProveedor, but the contract neither requires those types to be unique nor offers one place to resolve them. If two implementations report the same type, one is silently chosen. If a type has no implementation, the caller gets nothing and fails later with an unclear error. Resolving a provider by type should fail at once, with a message naming the type, when none or several match.

The interface says little about how an implementation is found. getProveedor returns the ProveedorTeleperitacion constant an implementation serves, and nothing more. The service keeps a List<ProveedorVideoperitacion> and compares each entry's getProveedor() with the wanted type. Nothing says the constants must be distinct, and nothing says what happens when no entry matches. A loop like that probably returns the first match or leaves the result null. So a duplicated constant, for example a getProveedor copied from a sibling helper, quietly sends one provider's sessions to another. A missing implementation shows up later as a NullPointerException far from its cause.

The weakness lies in the contract, so I fix it here. I state the uniqueness rule on getProveedor and in the header comment. I also give the interface a static resolver that enforces the rule. It takes the list of registered providers and the wanted type and walks the whole list instead of stopping at the first hit. It throws IllegalStateException if a second implementation claims the same type, and IllegalArgumentException if none does. Both messages include the type.

I use a static interface method rather than a default one, because resolution works on the set of providers, not on one instance. I also prefer it to a registry class, which would mean a new file and more wiring for a lookup that is a few lines long. The exceptions are unchecked on purpose: both cases are configuration errors, not remote failures, so they should not look like ConexionException or ErroPeticionException. Adding checked exceptions would also force every caller to change its signature.

Take a list of the three helpers, each reporting its own constant, and ask for the Ubiquos type. Today's loop returns the Ubiquos helper, and so does the resolver, so the normal case is unchanged. Now suppose two helpers both report the same constant. The present matching probably returns whichever comes first in injection order and ignores the other, while the resolver throws IllegalStateException naming that constant. If the list lacks an implementation for the asked type, a loop probably yields null, while the resolver throws IllegalArgumentException naming the type. A null type matches no real implementation and reports "para null", which is at least explicit.

Nothing existing changes. No method signature is altered, the implementations compile as they are, and the service keeps working with its own loop until it switches to the resolver. Moving the service over is the natural next step but belongs in that class. The getProveedor Javadoc and the header comment now describe the uniqueness requirement, so neither says less than the code enforces.

A test should check three things. A list with one matching implementation returns that instance. A list where two implementations report the same constant throws IllegalStateException, even when the duplicate comes later in the list, which shows the whole list is scanned. A list without the asked type throws IllegalArgumentException whose message contains the type.

@@ -1,7 +1,9 @@
 /*
  * Contract that each provider integration fulfils for a SesionVideoperitacion, from creating the
  * session through its updates, photo download and duration lookup to deletion and billing figures.
- * getProveedor reports which ProveedorTeleperitacion constant an implementation serves. Remote
+ * getProveedor reports which ProveedorTeleperitacion constant an implementation serves; each
+ * constant must be served by exactly one registered implementation, and the static lookup at the
+ * end of this contract enforces that when resolving a provider by type. Remote
  * failures surface as ConexionException, which wraps a cause, or ErroPeticionException, which
  * carries a message.
  */
@@ -43,9 +45,33 @@
 	 * declares no checked exceptions.
 	 */
 	BloquesTarifa getNumeroBloquesFacturar(final SesionVideoperitacion sesionVideoperitacion, final List<SesionVideoperitacion> sesionesPrevias);
+	/**
+	 * The constant this implementation serves. No two registered implementations may report the
+	 * same one, since providers are resolved by comparing this value.
+	 */
 	ProveedorTeleperitacion getProveedor();
 	/**
 	 * Returns a boxed Boolean, so an implementation may return null as well as true or false.
 	 */
 	Boolean existenMultimediasParaFacturar(final SesionVideoperitacion sesionVideoperitacion) throws ConexionException, ErroPeticionException;
+
+	/**
+	 * Resolves the implementation serving the given type among the registered providers. Fails when
+	 * none serves it or when more than one claims it, instead of silently picking one.
+	 */
+	static ProveedorVideoperitacion resolver(final List<ProveedorVideoperitacion> proveedores, final ProveedorTeleperitacion tipo) {
+		ProveedorVideoperitacion encontrado = null;
+		for (final ProveedorVideoperitacion proveedor : proveedores) {
+			if (proveedor.getProveedor() == tipo) {
+				if (encontrado != null) {
+					throw new IllegalStateException("Varios proveedores de videoperitación rexistrados para " + tipo);
+				}
+				encontrado = proveedor;
+			}
+		}
+		if (encontrado == null) {
+			throw new IllegalArgumentException("Non hai proveedor de videoperitación para " + tipo);
+		}
+		return encontrado;
+	}
 }
